The strip splitter assumes frames sit edge to edge. Many sprite strips are exported with a fixed gutter of transparent pixels between neighbouring frames, and cutting those today gives frames that drift: each one picks up gutter pixels on one side and loses real pixels on the other. The drift grows along the strip.

Every way of cutting a strip should accept a gutter width: all frames or a single frame, as regions or as bitmaps, and the two scaled variants. Strips without gutters must keep cutting exactly as they do now.

Each of the four cutting methods works out one frame size by integer division: `height / num` for VERTICAL and `width / num` otherwise. The frames then start at multiples of that size. The array variants advance `x` or `y` by `bitmapWidth` or `bitmapHeight` in the loop. The single-frame variants jump straight to `column * bitmapHeight` or `column * bitmapWidth`. Nothing in that arithmetic allows for pixels between frames, so the only strips the class can cut correctly are ones packed with no gap at all.

A concrete case shows the damage. Take a vertical strip 106 pixels tall, holding three 34-pixel frames separated by 2-pixel gutters. The real frames occupy rows 0 to 33, 36 to 69 and 72 to 105. Today `splitBitmap(bitmap, 3, VERTICAL)` computes 106 / 3 = 35 and copies rows 0–34, 35–69 and 70–104. The first frame gets one gutter row. The second starts on a gutter row. The third begins with both gutter rows and drops the real last row. An animation built from those frames jitters, and a wider gutter or a longer strip makes it worse.

What I want is a gutter width, `spacing`, that each cutting path takes into account. The frame size comes from the strip length minus the num - 1 gutters, divided by num. Each step from one frame to the next is a frame plus a gutter. For the example that gives (106 - 2 * 2) / 3 = 34, with frames starting at 0, 36 and 72. That is exactly the layout of the sheet.

The obvious place for the parameter would be an overload of the existing names. That collides, though. `splitBitmap2Rect(Bitmap, int, int, int)` already exists as the single-frame variant (num, column, orientation), so an all-frames overload taking (num, spacing, orientation) would have the same signature. `splitBitmap` has the same clash between its single-frame form and a spaced Bitmap[] form. Overloading by position would also make `splitBitmap2Rect(strip, 4, 3, HORIZONTAL)` ambiguous to a reader even where the compiler could tell the calls apart. So the spaced forms get their own names: `splitSpacedBitmap2Rect`, `splitSpacedBitmap`, `splitSpacedScaledBitmap` and `splitSpacedScaledBitmapByDensity`. Within each name, the all-frames and single-frame forms differ in arity (four against five parameters), just as the existing pairs do.

Copying every body would double the duplication the class already has, so I don't want two bodies per method. Instead, each spaced method takes over the existing body with the spacing folded into the arithmetic. Each old public method shrinks to a one-line call with spacing 0. With spacing 0, `(height - spacing * (num - 1)) / num` is `height / num`, and the step `bitmapHeight + spacing` is `bitmapHeight`. So every existing caller gets exactly the rectangles and bitmaps it gets today. Take the 48x24 strip cut by `splitBitmap2Rect(strip, 4, 3, HORIZONTAL)`: it still yields a frame width of 48 / 4 = 12 and x = 3 * 12 = 36, so the region is 36,0 to 48,24. The vertical two-way split still puts its second region at 0,12 to 48,24. The program already relies on both results.

I considered a second approach: derive the Bitmap[] cutting from the Rect[] cutting, so the arithmetic lives in one place. The class suggests it, since the region and bitmap variants repeat the same lines. It would mean rewriting the bitmap bodies entirely, though, and it changes the shape of code that is not part of this need. Folding spacing into each existing body keeps every method recognisable, and the four edits are identical in form, which makes them easy to check against one another.

Exception behaviour has to stay as it is. For num 0 the division still has num as its divisor, so it still throws ArithmeticException. The subtracted term is harmless because `spacing * (0 - 1)` is just a finite int. In the Rect[] variant the array is still created before the division, and in the Bitmap[] variant after it, as today. A negative num therefore fails with the same exception in the same place. An index past the strip still reaches `Bitmap.createBitmap` with an offset that runs off the source, and that call throws IllegalArgumentException as it does now.

Spacing brings new edge cases of its own. If the gutters eat the whole strip, say width 10, num 4 and spacing 4, then 10 - 12 is negative and the division gives a frame size of 0. Java's truncating division keeps a small negative quotient at 0 or below. For the bitmap variants `Bitmap.createBitmap` then rejects the zero or negative width with IllegalArgumentException. The Rect variants just return empty or inverted regions, much as they return out-of-range regions today for a bad column. I deliberately add no validation. The class validates nothing else either, and a check here would reject inputs that fail loudly anyway.

Negative spacing needs care. Algebraically, num frames plus num - 1 gutters still never exceed the source length, but for a negative gutter the frame is wider than the step. The first frame can then stretch past the end, as in length 10, num 2 and spacing -20, where the frame is 15 pixels wide. The old comment in the Bitmap[] loop says every region stays inside the source, and that claim now holds only when spacing is not negative. I rewrite it to say exactly that, rather than leave a comment my change has made partly false.

The comment on the single-frame bitmap variant gives a worked example: num 4, height 200, column 2, giving y 100 and height 50. I keep that example, which is the spacing-0 case, and add the spaced one next to it. With height 206 and spacing 2, the frame height is (206 - 6) / 4 = 50, and column 2 starts at 2 * (50 + 2) = 104. The comment in the Rect single-frame variant says it uses the same offset arithmetic as the Bitmap variant. That stays true because both become `column * (size + spacing)`. The integer-division comment in the Rect[] variant becomes the spaced form of the same explanation, including the 106/3/2 example and its starting rows.

The scaled variants only need the spaced cut underneath them. `splitSpacedScaledBitmap` and `splitSpacedScaledBitmapByDensity` call `splitSpacedBitmap` and otherwise keep their bodies unchanged. So the needScale early return, the truncating multiplication by getDensityScale, the DENSITY_HIGH shortcut, and the recycling of unscaled frames all behave as now. The old `splitScaledBitmap` and `splitScaledBitmapByDensity` forward with spacing 0. The UI code reaches both of them with num and orientation and keeps getting the same frames.

A short comment above the first spaced method pins down the gutter's meaning. Gutters lie only between neighbouring frames. The first frame touches the start of the strip and the last touches the end, so there is no leading or trailing margin. That is the layout the arithmetic assumes, and anyone exporting sheets needs to know it.

Tests should pin down both halves. With spacing 0, every spaced method must return the same regions and pixels as its old counterpart; the existing strip assertions already cover that through the delegating methods. For spacing, a 106-pixel vertical strip with num 3 and spacing 2 should produce Rects starting at y 0, 36 and 72, each 34 tall. The single-frame Rect for column 2 should match the third entry of the array. A horizontal strip with coloured frames and gutters of a different colour should show that pixel 0,0 of each cut frame is a frame colour, never the gutter colour, for both the array and single-frame bitmap variants. A scaled spaced cut should be checked for size the same way the scaled cuts are now.

@@ -19,6 +19,13 @@
 
 	public static Rect[] splitBitmap2Rect(Bitmap bitmap, int num,
 			int orientation) {
+		return splitSpacedBitmap2Rect(bitmap, num, 0, orientation);
+	}
+
+	// spacing is the gutter, in pixels, between neighbouring frames. No gutter lies before the
+	// first frame or after the last, so the edge frames touch the borders of the strip.
+	public static Rect[] splitSpacedBitmap2Rect(Bitmap bitmap, int num,
+			int spacing, int orientation) {
 		Rect[] rects = new Rect[num];
 		// getScaledWidth at the bitmap's own density returns its plain pixel size.
 		int width = bitmap.getScaledWidth(bitmap.getDensity());
@@ -29,11 +36,13 @@
 
 		// 将长条的图片，切割为num份
 		if (orientation == VERTICAL) {
-			// Integer division: height 100 with num 3 gives 33-pixel frames, and the last pixel
-			// row falls outside every frame. A num of 0 throws ArithmeticException here.
-			bitmapHeight = height / num;
-		} else {
-			bitmapWidth = width / num;
+			// The num - 1 gutters come off before the integer division: height 100 with num 3
+			// and spacing 0 gives 33-pixel frames, and the last pixel row falls outside every
+			// frame; height 106 with num 3 and spacing 2 gives 34-pixel frames at y 0, 36 and 72.
+			// A num of 0 throws ArithmeticException here.
+			bitmapHeight = (height - spacing * (num - 1)) / num;
+		} else {
+			bitmapWidth = (width - spacing * (num - 1)) / num;
 		}
 
 		int x = 0;
@@ -42,9 +51,9 @@
 			Rect rect = new Rect();
 			rect.set(x, y, x + bitmapWidth, y + bitmapHeight);
 			if (orientation == VERTICAL) {
-				y += bitmapHeight;
+				y += bitmapHeight + spacing;
 			} else {
-				x += bitmapWidth;
+				x += bitmapWidth + spacing;
 			}
 			rects[i] = rect;
 		}
@@ -52,30 +61,36 @@
 	}
 
 	public static Bitmap[] splitBitmap(Bitmap bitmap, int num, int orientation) {
-		int width = bitmap.getScaledWidth(bitmap.getDensity());
-		int height = bitmap.getScaledHeight(bitmap.getDensity());
-		// 分别设置bitmap的宽高属性
-		int bitmapWidth = width;
-		int bitmapHeight = height;
-
-		// 将长条的图片，切割为num份
-		if (orientation == VERTICAL) {
-			bitmapHeight = height / num;
-		} else {
-			bitmapWidth = width / num;
+		return splitSpacedBitmap(bitmap, num, 0, orientation);
+	}
+
+	public static Bitmap[] splitSpacedBitmap(Bitmap bitmap, int num,
+			int spacing, int orientation) {
+		int width = bitmap.getScaledWidth(bitmap.getDensity());
+		int height = bitmap.getScaledHeight(bitmap.getDensity());
+		// 分别设置bitmap的宽高属性
+		int bitmapWidth = width;
+		int bitmapHeight = height;
+
+		// 将长条的图片，切割为num份
+		if (orientation == VERTICAL) {
+			bitmapHeight = (height - spacing * (num - 1)) / num;
+		} else {
+			bitmapWidth = (width - spacing * (num - 1)) / num;
 		}
 		Bitmap[] bitmaps = new Bitmap[num];
 		int x = 0;
 		int y = 0;
 		for (int i = 0; i < num; ++i) {
-			// Each frame is a new bitmap copied from the region. Since num frames of the truncated
-			// size never exceed the source, every region stays inside it.
+			// Each frame is a new bitmap copied from the region. When spacing is not negative,
+			// num frames of the truncated size and the num - 1 gutters between them never exceed
+			// the source, so every region stays inside it.
 			Bitmap b = Bitmap.createBitmap(bitmap, x, y, bitmapWidth,
 					bitmapHeight);
 			if (orientation == VERTICAL) {
-				y += bitmapHeight;
+				y += bitmapHeight + spacing;
 			} else {
-				x += bitmapWidth;
+				x += bitmapWidth + spacing;
 			}
 			bitmaps[i] = b;
 		}
@@ -84,47 +99,58 @@
 
 	public static Bitmap splitBitmap(Bitmap bitmap, int num, int column,
 			int orientation) {
-		int width = bitmap.getScaledWidth(bitmap.getDensity());
-		int height = bitmap.getScaledHeight(bitmap.getDensity());
-		// 分别设置bitmap的宽高属性
-		int bitmapWidth = width;
-		int bitmapHeight = height;
-		int x = 0;
-		int y = 0;
-
-		// 将长条的图片，切割为num份
-		if (orientation == VERTICAL) {
-			bitmapHeight = height / num;
+		return splitSpacedBitmap(bitmap, num, column, 0, orientation);
+	}
+
+	public static Bitmap splitSpacedBitmap(Bitmap bitmap, int num, int column,
+			int spacing, int orientation) {
+		int width = bitmap.getScaledWidth(bitmap.getDensity());
+		int height = bitmap.getScaledHeight(bitmap.getDensity());
+		// 分别设置bitmap的宽高属性
+		int bitmapWidth = width;
+		int bitmapHeight = height;
+		int x = 0;
+		int y = 0;
+
+		// 将长条的图片，切割为num份
+		if (orientation == VERTICAL) {
+			bitmapHeight = (height - spacing * (num - 1)) / num;
 			// column is the zero-based frame index: num 4, height 200 and column 2 give y 100 and
 			// height 50. An index outside 0 to num-1 makes createBitmap throw
-			// IllegalArgumentException.
-			y += column * bitmapHeight;
-		} else {
-			bitmapWidth = width / num;
-			x += column * bitmapWidth;
+			// IllegalArgumentException. With spacing 2 and height 206 the same column gives y 104
+			// and height 50, as each earlier frame is followed by a gutter.
+			y += column * (bitmapHeight + spacing);
+		} else {
+			bitmapWidth = (width - spacing * (num - 1)) / num;
+			x += column * (bitmapWidth + spacing);
 		}
 		return Bitmap.createBitmap(bitmap, x, y, bitmapWidth, bitmapHeight);
 	}
 
 	public static Rect splitBitmap2Rect(Bitmap bitmap, int num, int column,
 			int orientation) {
-		int width = bitmap.getScaledWidth(bitmap.getDensity());
-		int height = bitmap.getScaledHeight(bitmap.getDensity());
-		// 分别设置bitmap的宽高属性
-		int bitmapWidth = width;
-		int bitmapHeight = height;
-		int x = 0;
-		int y = 0;
-
-		// 将长条的图片，切割为num份
-		if (orientation == VERTICAL) {
-			bitmapHeight = height / num;
+		return splitSpacedBitmap2Rect(bitmap, num, column, 0, orientation);
+	}
+
+	public static Rect splitSpacedBitmap2Rect(Bitmap bitmap, int num, int column,
+			int spacing, int orientation) {
+		int width = bitmap.getScaledWidth(bitmap.getDensity());
+		int height = bitmap.getScaledHeight(bitmap.getDensity());
+		// 分别设置bitmap的宽高属性
+		int bitmapWidth = width;
+		int bitmapHeight = height;
+		int x = 0;
+		int y = 0;
+
+		// 将长条的图片，切割为num份
+		if (orientation == VERTICAL) {
+			bitmapHeight = (height - spacing * (num - 1)) / num;
 			// Uses the same offset arithmetic as the Bitmap variant but returns only the region
 			// and copies no pixels.
-			y += column * bitmapHeight;
-		} else {
-			bitmapWidth = width / num;
-			x += column * bitmapWidth;
+			y += column * (bitmapHeight + spacing);
+		} else {
+			bitmapWidth = (width - spacing * (num - 1)) / num;
+			x += column * (bitmapWidth + spacing);
 		}
 		Rect rect = new Rect();
 		rect.set(x, y, x + bitmapWidth, y + bitmapHeight);
@@ -133,7 +159,12 @@
 
 	public static Bitmap[] splitScaledBitmap(Bitmap bitmap, int num,
 			int orientation) {
-		Bitmap[] orgBitmaps = splitBitmap(bitmap, num, orientation);
+		return splitSpacedScaledBitmap(bitmap, num, 0, orientation);
+	}
+
+	public static Bitmap[] splitSpacedScaledBitmap(Bitmap bitmap, int num,
+			int spacing, int orientation) {
+		Bitmap[] orgBitmaps = splitSpacedBitmap(bitmap, num, spacing, orientation);
 		// When no scaling is needed, the frames are returned exactly as cut.
 		if (!GameConstantsService.getInstance().needScale()) {
 			return orgBitmaps;
@@ -156,7 +187,12 @@
 
 	public static Bitmap[] splitScaledBitmapByDensity(Bitmap bitmap, int num,
 			int orientation) {
-		Bitmap[] orgBitmaps = splitBitmap(bitmap, num, orientation);
+		return splitSpacedScaledBitmapByDensity(bitmap, num, 0, orientation);
+	}
+
+	public static Bitmap[] splitSpacedScaledBitmapByDensity(Bitmap bitmap, int num,
+			int spacing, int orientation) {
+		Bitmap[] orgBitmaps = splitSpacedBitmap(bitmap, num, spacing, orientation);
 		// At high density (240 dpi) the frames are returned as cut. Every other density goes
 		// through scaleByDensity, which uses 240 as its reference.
 		if (GameConstantsService.getInstance().displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
